The asset test helpers can wait for a text to appear on a screen or in a dialog, and can assert that it shows now. They cannot say the opposite. A test that wants to prove a refusal did not show, or wait until a waiting dialog closes, has to rebuild the check by hand from the screen texts. It can easily forget the dialogs, and its failure does not say what was on screen. The helpers should offer both negative forms, checking the screen and its dialogs alike and failing with the same report as the positive checks.

The helper class already has two ways to ask about a text. `awaitText` runs `await` with a condition that the text is among `texts(activity)` or among `dialogTexts()`. If the 20 s limit passes, it rethrows the timeout with a message listing both. `assertShows` makes the same two-part check once, at this moment, and throws the same kind of message. Both treat "shown" as "present in the window's view tree or in any dialog that is showing with a window". That matters because refusals and results in this app often come up as dialogs rather than in the screen itself.

There is no negative counterpart to either. A test that types a valid ID number and wants to make sure "身份证号码不正确" never comes up has to write `assertFalse(AssetFlow.texts(screen).contains(...))`. That is easy to get half right: it ignores dialogs, which is exactly where such a refusal would show. It also fails with a bare assertion error that says nothing about what the screen held. The same applies to waiting for something to go away, for example a progress or confirmation dialog closing after a request answers. Nothing waits for that today, so a test would have to write its own `await` callable with a negated condition and its own failure message.

So I want two additions. The first is an immediate check that fails if the screen or a dialog shows the text. The second is a wait that returns once neither does, and fails after the usual 20 s. They are named `assertNotShown` and `awaitGone`, to sit next to `assertShows` and `awaitText`.

The "shows" test itself should exist once. Today the expression `texts(activity).contains(text) || dialogTexts().contains(text)` is written out in `awaitText` and again, negated, in `assertShows`. Adding two more copies, one of them negated twice, invites the four copies to drift. One of them could end up ignoring dialogs again. I'll pull it into a private `shows(activity, text)` and let all four helpers call it. The comment about dialogs counting moves with the expression, so it stays true wherever the check is made.

The failure report is the other repeated piece. `awaitText`, `assertShows` and `next` each build `"screen: " + texts(...) + ", dialogs: " + dialogTexts()` inline. The new helpers want the same report, so I'll put it in a private `seen(activity)`. The existing messages must come out character for character as they do now. `awaitText` and `assertShows` still give `"<text>" not shown; screen: [...], dialogs: [...]`. `next` still gives `no screen started from <Name>; screen: [...], dialogs: [...]`. The prefix before the semicolon stays in each caller and the helper supplies exactly the part after it. Nothing a caller sees changes.

I considered a boolean parameter on `awaitText` that flips the condition. That would read badly at call sites, where a bare `false` says nothing about what is being waited for. It would also force the message to branch between "not shown" and "still shown". Two small methods with plain names fit the file better. Its other helpers are already split this way, like `next` and `nextIntent`, or the two `clickInDialog` forms.

For `assertNotShown` the weakness to document is timing. It checks the present moment only. If a request is still on its way, the refusal it would produce has not arrived yet, and the check passes for the wrong reason. Its comment says a test should first await the outcome it expects and then assert the absence. The helper itself does not try to wait, because a "wait and make sure nothing shows" helper would have to pick an arbitrary quiet period. That would slow every test using it.

For `awaitGone` the mirror risk applies. A text that has not appeared yet already counts as gone, so `awaitGone` returns at once if called before the dialog opens. That is the correct meaning of the condition, but it can mislead. The comment says to wait for the text to appear with `awaitText` first when the test depends on it having shown. I won't build the two steps into one helper, because sometimes a test only cares that the text is not there by the end.

Its timeout goes through `await`, which throws an `AssertionError` with "condition not met within 20 s". Like `awaitText`, I catch that and rethrow a message with the text and what the screen and dialogs held at that moment. The message is `"<text>" still shown after 20 s; screen: [...], dialogs: [...]`. The condition `!shows(activity, text)` itself never throws an assertion error, so the catch only ever sees the timeout. As in `await`, the final `idle()` after the condition holds still runs, so work posted by the dialog closing has run by the time `awaitGone` returns.

Matching stays exactly as `awaitText` and `assertShows` have it: `List.contains` on whole view texts, not a substring search. So `assertNotShown(screen, "工商银行")` does not fail on a label reading "工商银行储蓄卡". I keep it that way on purpose, so a positive check and the negative one of the same string always agree. A text that `assertShows` accepts is exactly one that `assertNotShown` rejects.

Here is an example. Suppose the window's texts are `[提现, 工商银行]` and no dialog is showing. `assertShows(screen, "工商银行")` passes, as it does now. The new `assertNotShown(screen, "身份证号码不正确")` passes, since neither list holds that string. `assertNotShown(screen, "工商银行")` throws `"工商银行" shown; screen: [提现, 工商银行], dialogs: []`. Today the nearest a test could write is an `assertFalse` on `texts(screen).contains("工商银行")`, with no report of the screen. It would also miss the same string if it were sitting in a dialog rather than the window.

For the second example, a dialog showing `[确定]` is open over a screen. `awaitGone(screen, "确定")` spins `await`, each round moving the looper clock 100 ms and sleeping 10 ms. Once the dialog stops showing, `dialogTexts()` skips it, `shows` turns false, and the helper returns after the final idle. If the dialog never closes, after 20 s the test fails with `"确定" still shown after 20 s; screen: [...], dialogs: [确定]`.

Elsewhere, the header comment of the class lists the entry points a test uses, so it gets a sentence naming the four text checks. `next` switches its catch message to the shared report. `clickInDialog` and its "dialogs:" messages stay as they are, since they report dialogs only and have nothing to do with a screen. No existing signature, name or default changes, so every current use, such as `awaitText(set, "身份证号码不正确")` or `assertShows(detail, "工商银行")`, compiles and behaves as before.

A test of the helpers themselves would need one case for each. `assertNotShown` should pass on an absent text, fail on a text in the window, and fail on a text only in a dialog. `awaitGone` should return once a dialog is dismissed and fail with the "still shown" message when it is not. The dialog-only case is the one worth pinning down, because it is what hand-written negative checks get wrong.

@@ -2,7 +2,9 @@
  * Shared steps for the asset tests, all driven on Robolectric's main looper. A test starts with
  * server(), which resets the tap throttle, the crash handler and the kept controllers. It then
  * signs a user in with signIn or verifiedUser, opens screens with open or next, and taps with
- * click or tap. Screens brought up by start keep their controllers in CONTROLLERS until the next
+ * click or tap. It reads what a screen and its dialogs show with awaitText or assertShows, and
+ * what they no longer show with awaitGone or assertNotShown, all judged alike by one check.
+ * Screens brought up by start keep their controllers in CONTROLLERS until the next
  * server() call, so comeBack works only for those screens. await is the one waiting loop: it
  * advances the main looper and gives real time to other threads until a condition holds or 20 s
  * pass.
@@ -322,24 +324,50 @@
             await(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    // Dialogs count too, since a refusal or result may show in a dialog and not in
-                    // the screen's window.
-                    return texts(activity).contains(text) || dialogTexts().contains(text);
+                    return shows(activity, text);
                 }
             });
         } catch (AssertionError e) {
             // The timeout is rethrown with the texts on the screen and in dialogs, to show what
             // was there instead.
-            throw new AssertionError("\"" + text + "\" not shown; screen: " + texts(activity)
-                    + ", dialogs: " + dialogTexts());
+            throw new AssertionError("\"" + text + "\" not shown; " + seen(activity));
         }
     }
 
     /** Fails unless the screen (or a dialog over it) shows the text now. */
     static void assertShows(Activity activity, String text) {
-        if (!texts(activity).contains(text) && !dialogTexts().contains(text)) {
-            throw new AssertionError("\"" + text + "\" not shown; screen: " + texts(activity)
-                    + ", dialogs: " + dialogTexts());
+        if (!shows(activity, text)) {
+            throw new AssertionError("\"" + text + "\" not shown; " + seen(activity));
+        }
+    }
+
+    /**
+     * Fails if the screen (or a dialog over it) shows the text now. Only the present moment is
+     * checked, so a test first awaits the outcome it expects: a refusal still on its way would
+     * show after the check.
+     */
+    static void assertNotShown(Activity activity, String text) {
+        if (shows(activity, text)) {
+            throw new AssertionError("\"" + text + "\" shown; " + seen(activity));
+        }
+    }
+
+    /**
+     * Waits until neither the screen nor a dialog over it shows the text, as when a waiting dialog
+     * closes; fails after 20 s. A text that has not shown yet counts as gone, so a test that needs
+     * it to have shown waits for it with awaitText first.
+     */
+    static void awaitGone(final Activity activity, final String text) throws Exception {
+        try {
+            await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return !shows(activity, text);
+                }
+            });
+        } catch (AssertionError e) {
+            // The timeout is rethrown with what the screen and dialogs still hold.
+            throw new AssertionError("\"" + text + "\" still shown after 20 s; " + seen(activity));
         }
     }
 
@@ -352,7 +380,7 @@
             awaitStarted(from, started);
         } catch (AssertionError e) {
             throw new AssertionError("no screen started from " + from.getClass().getSimpleName()
-                    + "; screen: " + texts(from) + ", dialogs: " + dialogTexts());
+                    + "; " + seen(from));
         }
         // The cast is unchecked, so a wrong T fails with ClassCastException where the caller
         // assigns it.
@@ -480,6 +508,21 @@
         return out;
     }
 
+    /**
+     * Whether the text shows now in the screen's window or in a dialog showing over it; a view's
+     * whole text must equal it.
+     */
+    private static boolean shows(Activity activity, String text) {
+        // Dialogs count too, since a refusal or result may show in a dialog and not in the
+        // screen's window.
+        return texts(activity).contains(text) || dialogTexts().contains(text);
+    }
+
+    /** What a failure reports: the texts on the screen and in the dialogs showing now. */
+    private static String seen(Activity activity) {
+        return "screen: " + texts(activity) + ", dialogs: " + dialogTexts();
+    }
+
     /** The dialog fragment showing on a screen, or null. */
     static DialogFragment dialogFragment(FragmentActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
